When the launcher is recreated, for example on rotation or after the system reclaims the app in the background, the list of 25 screen buttons jumps back to the top. A child who had scrolled down to the asking or maths buttons loses their place and has to scroll again. The launcher should come back showing the part of the list that was on screen before. On a first launch it should still start at the top. Nothing else about the menu should change: the buttons, their labels and their order stay as they are.

The launcher builds its whole view tree in code. In onCreate it makes a vertical LinearLayout, adds one Button per entry of screens, puts the LinearLayout into a ScrollView and calls setContentView(scroll). The scroll variable is a local in onCreate. No view is ever given an id, and there is no onSaveInstanceState override.

That missing id is the cause. The platform saves and restores a view's state, including a ScrollView's offset, only for views that have an id. A ScrollView built with new ScrollView(this) and no setId keeps nothing across recreation. So every rotation, and every return after process death, brings the menu back with getScrollY() equal to 0. With 11 knowing, 10 asking and 4 maths buttons the list is long enough for this to matter. The maths buttons, which come last, are the farthest from view after a rotation.

One fix the code suggests is to give the ScrollView an id and let the framework do the rest. The tidy way to make an id in code is View.generateViewId, which needs a newer API level than this file otherwise relies on. A hard-coded integer could collide with resource ids. Neither is attractive. I prefer to save the offset myself in onSaveInstanceState under a key of my own and read it back in onCreate. Bundle is already imported, and the whole behaviour stays in this class in the same explicit style as the rest. For that, scroll becomes a field, so that onSaveInstanceState can read getScrollY() from the view that onCreate built.

Restoring has one timing problem. Right after setContentView the ScrollView has not been measured yet, so its child has no height. Calling scrollTo at that point would be clamped to 0 and lost. So I post the scrollTo through scroll.post with a Runnable. It then runs after the first layout pass, when the LinearLayout has its full height. Runnable comes from java.lang, so no import is needed. ScrollView.scrollTo clamps to the child's bounds, and that covers a rotation where the saved offset is larger than the new maximum.

Take a menu scrolled to 1200 pixels in portrait, then rotated. Today the new activity shows the first knowing buttons at offset 0. With the change, onSaveInstanceState stores 1200 under the scroll key. onCreate finds the bundle non-null and reads 1200, and the posted task calls scrollTo(0, 1200). If the landscape list can only scroll to, say, 1500, the view lands at exactly 1200. If it can only scroll to 900, the clamp puts it at 900, the bottom, and that is still the nearest place to where the child was. On a cold start savedInstanceState is null, nothing is posted, and the menu starts at the top as it does now.

Edge cases are few. A bundle without the key, for instance one saved before this behaviour existed, gives getInt with the default 0, which is the same as today. Only a plain int goes into the activity's own state bundle, so nothing that is stored elsewhere or shared with a server is touched. The screens and words arrays and their order stay as they are. The tests that loop over MainActivity.words, and the helpers that obtain a launcher instance, keep compiling and get the same data. The inner ScreenStarter and the button loop do not change.

Two comments need care. The header comment describes what the launcher does, so it gains a sentence about keeping the scroll position. The comment above the ScrollView explains why it wraps the LinearLayout. It stays true, but I add a note on why the offset is restored by hand, so nobody later removes the save and restore on the assumption that the framework does it already. The class Javadoc gets the same one-line mention.

A test should pin three things. The offset written by onSaveInstanceState equals scroll.getScrollY(). A recreated launcher given a bundle holding 1200 ends at that offset, or at the clamped maximum, once the posted task has run. And a launcher created with a null bundle starts at 0. Robolectric-style recreation in the existing launcher tests is probably the natural place for this, but the helper there still has to be checked for whether it lets a bundle be passed in.

@@ -3,7 +3,8 @@
  * one button per entry of screens, labelled by the string id at the same index of words. Each
  * button gets its own ScreenStarter holding its target activity class, and a tap starts that
  * activity with an explicit Intent. The two arrays are parallel, so they must keep the same order
- * and length.
+ * and length. The scroll offset of the menu is kept across recreation, such as a rotation, so the
+ * list comes back where it was instead of at the top.
  */
 package co.selrivo.gameedukasi3;
 
@@ -42,7 +43,8 @@
 import co.selrivo.gameedukasi3.maths.MathTimes;
 
 /**
- * The app's start: one button for every screen, each opening its screen.
+ * The app's start: one button for every screen, each opening its screen. It keeps its scroll
+ * position when recreated.
  */
 public class MainActivity extends Activity {
 	/**
@@ -66,6 +68,11 @@
 			R.string.ask_color, R.string.ask_fruit, R.string.ask_music, R.string.ask_number, R.string.ask_shape,
 			R.string.ask_tools, R.string.ask_transport, R.string.math_plus, R.string.math_minus,
 			R.string.math_times, R.string.math_dividen };
+	/** Bundle key for the vertical scroll offset of the menu, in pixels. */
+	static final String KEY_SCROLL = "scroll";
+
+	/** The view set as content, kept so its offset can be saved. */
+	private ScrollView scroll;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +88,28 @@
 			menu.addView(button);
 		}
 		// A ScrollView takes a single direct child, so the buttons go in the LinearLayout, which
-		// is then wrapped here so all 25 can be scrolled to.
-		ScrollView scroll = new ScrollView(this);
+		// is then wrapped here so all 25 can be scrolled to. The ScrollView has no id, so the
+		// platform does not restore its offset; it is saved and restored by hand instead.
+		scroll = new ScrollView(this);
 		scroll.addView(menu);
 		setContentView(scroll);
+		if (savedInstanceState != null) {
+			final int y = savedInstanceState.getInt(KEY_SCROLL, 0);
+			// The menu has not been measured yet, so the offset is applied after the first layout;
+			// scrollTo clamps it if the list is now shorter, for example after a rotation.
+			scroll.post(new Runnable() {
+				@Override
+				public void run() {
+					scroll.scrollTo(0, y);
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SCROLL, scroll.getScrollY());
 	}
 
 	/** Opens one screen when its button is tapped. */
